The knowledge card dialog opens on the card that the calling screen asks for. When the user swipes to another card and closes the dialog, the calling screen is not told where the user ended up, so a list behind it cannot scroll to that card. Let the calling screen optionally learn the final card when it differs from the starting one. Existing usage must keep working unchanged.

The dialog takes a starting index through `setData` and stores it in `position`. As the existing comment in `onDismiss` says, page events also write into `position`, so it follows the user's swipes. When the dialog closes, `onDismiss` only clears `pageChangeCallback.pageSelected`, and the final index goes nowhere. Information therefore flows into the dialog but not back out, which is awkward for a screen that shows the same cards in a list or grid.

I want to report once, on dismissal, rather than on every page change. A caller that wants to scroll its list only needs the final card, and reacting to each swipe would move content behind a full-screen dialog for no benefit. `onDismiss` is also a good point to read the value, because once `pageSelected` is null, no later page event can change `position` through that lambda. I register the listener through its own chained method that returns the dialog, in the same style as `setData`. A further parameter on `setData` would also work, but that signature already has four, and a separate method leaves every current call exactly as it is.

Comparing the final card with the starting one needs a second field. `position` is overwritten by page events, so it cannot also remember where the dialog opened. `setData` therefore stores the same argument in `openedPosition`, and nothing else writes to that field. Suppose a caller passes six cards and `position` 1, and the user swipes to index 4 and closes. Today `onDismiss` clears the page lambda and the caller hears nothing. With the new lines, 4 differs from 1, so the listener receives 4 together with `mBannerList[4]`. If the caller passes 2 and the dialog closes on 2, the listener stays silent, even if the user swiped away and came back, because there is nothing for the caller to adjust.

Two details need care. `setData` appends to `mBannerList`, so the reported index refers to the dialog's whole list. It matches the caller's list when `setData` is called once, and passing the card along with the index helps a caller that is unsure. I also release the listener before invoking it. Page tracking stops at the first dismissal, so a second dismissal of the same instance could only report an old index, and a dismissed dialog has no reason to keep hold of the caller's lambda. The card lookup uses `getOrNull`, so an index outside the list produces no report instead of an exception during closing.

A test should pin down that closing on a different card delivers the final index and the matching card exactly once, and that closing on the starting card delivers nothing. It should also dismiss a dialog that has no listener set and check that this works as it does now. A last case worth having is a nonzero starting index with the user ending on index 0, which confirms that the comparison is against the opening card and not against the first one.

@@ -74,11 +74,25 @@
 
     var mBannerView: BannerViewPager<AncientKnowledgeCardListBean.Data>? = null
 
+    /**
+     * Index the dialog was opened on. Kept apart from position, which page events overwrite.
+     */
+    private var openedPosition = 0
+
+    private var cardChangedListener: ((position: Int, card: AncientKnowledgeCardListBean.Data) -> Unit)? =
+        null
+
     override fun onDismiss() {
         super.onDismiss()
         // Clears the lambda so that page events arriving after dismissal no longer write into
         // position.
         pageChangeCallback.pageSelected = null
+        // Released before the call, because position is no longer tracked after this dismissal.
+        val listener = cardChangedListener
+        cardChangedListener = null
+        if (position != openedPosition) {
+            mBannerList.getOrNull(position)?.let { listener?.invoke(position, it) }
+        }
     }
 
     override fun getLayout(): Int {
@@ -218,8 +232,20 @@
     ): AncientKnowledgeCardDialog {
         mBannerList.addAll(list)
         this.position = position
+        this.openedPosition = position
         this.qrcode = qrcode
         this.page_name_third = page_name_third
+        return this
+    }
+
+    /**
+     * Sets a listener that is called at most once, when the dialog is dismissed on a different
+     * card from the one it was opened on. It receives the index in mBannerList and the card itself.
+     */
+    fun setOnCardChangedListener(
+        listener: (position: Int, card: AncientKnowledgeCardListBean.Data) -> Unit
+    ): AncientKnowledgeCardDialog {
+        cardChangedListener = listener
         return this
     }
 
